The chat history tests cover deleting an entry only when the removal dialog is confirmed. Nothing checks that backing out of the dialog leaves the history alone, so an app that deleted the entry as soon as the edit button was tapped would still pass. Please cover dismissal: the dialog closes, and both the stored entries and the rows stay as they were. The existing deletion check should also show that the entry is still stored until the user confirms, and that the other conversation's entry survives. Losing a conversation by accident is hard to undo.

The present deletion case switches the list into edit mode with btnFilter, taps btnEdit on the top row, takes the latest dialog, compares its message with dlg_remove_history and presses the positive button. After settling, it checks that data(history(1, 2)) is null, that one row is left and that this row belongs to the other sender. All of that describes the state after confirmation. Nothing looks at the store between the moment the dialog appears and the moment the button is pressed.

That leaves a real hole. Suppose the tap on btnEdit deleted the entry at once and the dialog were only decoration. The message would still match, the positive button could still be pressed, and the final lookup would still give null with one row remaining. The same null would also come back if the entry had never been where the test looks. So the dialog's whole purpose, which is to ask first, goes unchecked.

Two things close it. In the confirming case, a lookup of the same entry just before the positive button has to give a non-null result. With that, the null afterwards can only mean that the entry vanished between the two lookups, which is where the confirmation sits. In a separate case, the dialog is dismissed without an answer, and everything must remain. The first catches early deletion on the confirming path, and the second pins down what a user who changes their mind should see.

For the dismissal I use cancel() on the dialog and not a press on its negative button. The dialog probably has such a button, but these lines only establish the positive one, and a test that relies on the other would have to be checked against the code that builds the dialog. cancel() belongs to the platform's Dialog class and is also where the back key normally ends up, so it stands for a genuine way of leaving. If a negative button deserves its own case, that can come later.

Both cases need the same lead-in: enter edit mode, tap the row's button, fetch the dialog and make sure it is the removal dialog. Copying those steps would put the explanation of btnFilter in two places, so I move them into a private helper that takes the row position and returns the dialog. The message comparison goes with it, so neither case can act on some unrelated dialog, and the confirming case keeps every check it has now. The cast to AlertDialog stays as it is.

Take the dismissal case with values. Member 2 sends "Hi", then member 4 sends "Hey", so the list is expected to have two rows with member 2 at position 1. I open the dialog for that row and cancel it. The entries history(1, 2) and history(1, 4) must both be non-null, the adapter must still count 2, and the two names must read as they did before. If tapping the button deleted the entry straight away, the first lookup would give null and the case would fail, whereas today's assertions would accept that behaviour.

In the confirming case, position 0 is member 2's row after "Still there?" arrives. There history(1, 2) goes from non-null before the button to null after it. I also look up history(1, 4), which must still exist. The present check counts rows and reads a name, but that only shows what the list displays; the extra lookup shows that the stored entry of the other conversation is untouched as well.

Timing needs some care. A wrongly triggered deletion would probably reach the list asynchronously, so the dismissal case settles for 300, the same amount used after confirming, before it looks at anything. It also checks that the dialog is no longer showing, so that the rest describes the state after dismissal and not one with the question still open. The names are captured before the dialog opens and compared afterwards, which covers order as well as presence. The description at the top of the class speaks of the first two tests only, so it gains a sentence about the dismissal.

@@ -3,7 +3,8 @@
  * logging in. openList logs in and opens the list from the HISTORY home menu item. The first test
  * checks the newest-first order, the sticker and service rows and the row time, then opens a chat
  * by tapping a row. The second test shows the list reacting live to a new message and deleting an
- * entry in edit mode after the dialog is confirmed.
+ * entry in edit mode after the dialog is confirmed. The third test leaves that dialog without an
+ * answer and checks that nothing is deleted.
  */
 package com.dorlatia.ui.chat
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -30,6 +33,17 @@
     }
 
     private fun name(pos: Int) = row(rv(R.id.rvChat), pos).findViewById<TextView>(R.id.tvName).text.toString()
+
+    // Returns the removal dialog of the row at pos, still unanswered. btnFilter switches the list
+    // into edit mode, which is what shows the btnEdit view on each row.
+    private fun openRemoveDialog(pos: Int): AlertDialog {
+        click(R.id.btnFilter)
+        settle(200)
+        row(rv(R.id.rvChat), pos).findViewById<View>(R.id.btnEdit).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(string(R.string.dlg_remove_history), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
 
     @Test
     fun listShowsNewestFirstAndTapOpensChat() {
@@ -74,18 +88,33 @@
         settle(300)
         assertEquals(listOf("Olivia", "Still there?"), texts(row(rv(R.id.rvChat), 0)).take(2))
 
-        // btnFilter switches the list into edit mode, which is what shows the btnEdit view on each
-        // row.
-        click(R.id.btnFilter)
-        settle(200)
-        row(rv(R.id.rvChat), 0).findViewById<View>(R.id.btnEdit).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(string(R.string.dlg_remove_history), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = openRemoveDialog(0)
+        // Opening the dialog must not delete anything yet; only the confirmation below may.
+        assertNotNull(data(history(1, 2)))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(300)
         // Confirming deletes member 1's history entry for member 2, leaving only the other row.
         assertNull(data(history(1, 2)))
+        assertNotNull(data(history(1, 4)))
         assertEquals(1, rv(R.id.rvChat).adapter!!.itemCount)
         assertEquals("Mia", name(0))
     }
+
+    @Test
+    fun dismissingRemoveDialogKeepsEntry() {
+        send(2, 1, "Hi")
+        send(4, 1, "Hey", "Mia", level = 0)
+        openList()
+        val before = listOf(name(0), name(1))
+
+        // Cancelling closes the dialog with no button pressed, as the back key does.
+        val dialog = openRemoveDialog(1)
+        dialog.cancel()
+        settle(300)
+        assertFalse(dialog.isShowing)
+        assertNotNull(data(history(1, 2)))
+        assertNotNull(data(history(1, 4)))
+        assertEquals(2, rv(R.id.rvChat).adapter!!.itemCount)
+        assertEquals(before, listOf(name(0), name(1)))
+    }
 }
